On the "Mine" tab, a user who is not logged in and taps an entry such as My Orders, Address or Bank Card is sent to the login screen. After logging in they land back on the Mine tab and have to find and tap the same entry again. The tab should remember which screen was asked for and open it once the user comes back logged in. If they return without logging in, nothing extra should open, and a later login from elsewhere must not open it either. About Us, the login entry and logout behave as today.

Today every account entry in `onClick` apart from login, logout and About Us follows the same pattern: `startActivity(new Intent(context, MyApplication.isLogin ? X.class : LoginActivity.class))`. The ternary picks the target screen or the login screen, and that is the end of it. Nothing records why the user was sent to log in. When LoginActivity finishes and the fragment resumes, `onResume` only calls `showLoginState()`. That redraws the header and the logout link, and the screen the user wanted is lost.

The fragment already has a clean hook for this. The header comment explains that state is read from MyApplication's static fields on every resume, precisely so that coming back from login updates the view. Coming back from login is exactly when the remembered request should be honoured. So the fix belongs in `onResume`, next to `showLoginState()`, and it reads the same `MyApplication.isLogin` flag the rest of the file relies on.

An alternative the code might suggest is `startActivityForResult` and reacting in `onActivityResult`. I don't know what result codes LoginActivity sets, if any. The fragment also never uses that mechanism, and I shouldn't invent a contract for a screen I'm not changing. Checking `isLogin` on resume needs nothing from LoginActivity beyond what the header already depends on, so I prefer that.

The state I need is a single field, `pendingTarget`, of type `Class<?>`. It holds the activity class a logged-out user asked for. A new private helper, `openOrLogin(Class<?> target)`, replaces the repeated ternaries. When logged in, it starts the target directly. Otherwise it stores the target in `pendingTarget` and starts LoginActivity. The seven guarded cases (modify password, address, coupons, user info, sign-in, bank card, orders) each become a single call to it. Collapsing the ternaries is not cosmetic. Each of those cases now needs two actions in the logged-out branch, and repeating that seven times inline would be noisy and easy to get wrong for the next entry added to `ENTRIES`.

On resume, a second helper, `openPendingTarget()`, runs after `showLoginState()`. If `pendingTarget` is null it returns at once, which covers the first resume after creation and every ordinary resume. If a target is pending, it copies the value to a local, clears the field first, and only then starts the activity when `isLogin` is true. Clearing before starting matters. When the user later backs out of, say, MyOrderActivity, the fragment resumes again, and the field must already be null so the orders screen does not reopen in a loop.

The field is cleared whether or not the login succeeded, and that is deliberate. If the user opens LoginActivity from the orders entry, changes their mind and presses back, `isLogin` is still false on resume. The request is simply dropped. If I kept it, a login much later, for instance through the plain "登录/注册" header entry, would unexpectedly launch the orders screen the user had long forgotten about. A pending request lives for exactly one round trip to the login screen.

For the same reason, the `tv_login` case now sets `pendingTarget = null` before starting LoginActivity. Under the one-round-trip rule the field should already be null at that point. Making it explicit documents that a login begun from the header carries no follow-up screen, and it protects against an odd ordering where a resume was skipped. That case still does nothing for a logged-in user, as its comment says.

Some cases stay untouched. About Us still opens with no login check, and the comment saying so remains true. Logout still calls `new UserPrefs(context).clearLoginInfo()` and redraws the header. It never sets a pending target, because it is only reachable while logged in. The `ENTRIES` array and its comment are unchanged, since every entry is still wired through `onClick`. The header comment at the top of the file does need a clause about opening the requested screen after login, otherwise it describes only half the redirect behaviour.

Here is an example. A logged-out user taps `tv_my_orders`. Under the current lines, LoginActivity opens. After a successful login the fragment resumes, and the header shows "用户：" followed by the nickname or username. The user stays on the Mine tab. Under the new lines the header is redrawn the same way, and then MyOrderActivity is started immediately with `pendingTarget` back at null. If the same user instead taps `tv_bankcard` and presses back on the login screen, both versions show "登录/注册" with the logout link gone. In the new version `pendingTarget` is also reset to null and nothing else opens.

There are a few edge cases. The field is an ordinary instance field, so if the system destroys and recreates the fragment while LoginActivity is on top, the request is lost. The user then lands on the Mine tab as they do today, which is an acceptable fallback rather than a regression. If the fragment is hidden by a tab switch but still gets `onResume` when the activity returns, `pendingTarget` can only be set from taps on this fragment, so another tab's login flow cannot trigger it. `HomeActivity` still builds the fragment with `new MineFragment(context)`, and the constructor is untouched, so that call and the test that checks the fragment is shown are unaffected.

A test should pin down three things. First, with `isLogin` false, clicking an entry like `tv_my_orders` starts LoginActivity. Second, if `isLogin` is then set true and the fragment resumes, the next started activity is MyOrderActivity, and a further resume starts nothing. Third, if the fragment resumes with `isLogin` still false, no activity is started, and a later switch to true followed by another resume still starts nothing. A tap on `tv_about_us` should keep starting AboutUsActivity regardless of login state.

@@ -1,6 +1,7 @@
 /*
  * "Mine" tab: shows the login state and sends each account entry to its screen, redirecting users
- * who are not logged in to LoginActivity. The state is read from MyApplication's static fields
+ * who are not logged in to LoginActivity and opening the screen they asked for once they come back
+ * logged in. The state is read from MyApplication's static fields
  * each time the fragment resumes, so coming back from login or another screen updates the header.
  */
 package com.belrivel.phonerepairkt.ui.shop;
@@ -39,6 +40,12 @@
 	private TextView logoutText;
 
 	/**
+	 * The screen a logged-out user asked for before being sent to LoginActivity. It is opened on
+	 * the next resume if the login succeeded and dropped otherwise, so it lives for one round trip.
+	 */
+	private Class<?> pendingTarget;
+
+	/**
 	 * Every id here gets this fragment as its click listener, so a new entry needs both a place
 	 * here and a case in onClick.
 	 */
@@ -65,6 +72,23 @@
 		super.onResume();
 		// The header is redrawn on each resume rather than once in onCreateView.
 		showLoginState();
+		openPendingTarget();
+	}
+
+	/**
+	 * After a successful login the remembered screen is opened once; if the user came back
+	 * without logging in, the request is dropped so a later login does not open it unexpectedly.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared before starting, so returning from the target does not open it again.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (MyApplication.isLogin) {
+			startActivity(new Intent(context, target));
+		}
 	}
 
 	private void showLoginState() {
@@ -78,31 +102,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			// A logged-in user tapping the name does nothing.
+			// A logged-in user tapping the name does nothing. A login started here carries no
+			// follow-up screen.
 			if (!MyApplication.isLogin) {
+				pendingTarget = null;
 				startActivity(new Intent(context, LoginActivity.class));
 			}
 			break;
 		case R.id.tv_modify_pwd:
-			startActivity(new Intent(context, MyApplication.isLogin ? ModifyPwdActivity.class : LoginActivity.class));
+			openOrLogin(ModifyPwdActivity.class);
 			break;
 		case R.id.tv_address:
-			startActivity(new Intent(context, MyApplication.isLogin ? MyAddressActivity.class : LoginActivity.class));
+			openOrLogin(MyAddressActivity.class);
 			break;
 		case R.id.tv_coupons:
-			startActivity(new Intent(context, MyApplication.isLogin ? MyGiftCertificatesActivity.class : LoginActivity.class));
+			openOrLogin(MyGiftCertificatesActivity.class);
 			break;
 		case R.id.tv_userinfo:
-			startActivity(new Intent(context, MyApplication.isLogin ? MyUpdateUserInfoActivity.class : LoginActivity.class));
+			openOrLogin(MyUpdateUserInfoActivity.class);
 			break;
 		case R.id.tv_signin:
-			startActivity(new Intent(context, MyApplication.isLogin ? MySignInActivity.class : LoginActivity.class));
+			openOrLogin(MySignInActivity.class);
 			break;
 		case R.id.tv_bankcard:
-			startActivity(new Intent(context, MyApplication.isLogin ? MyBankcardActivity.class : LoginActivity.class));
+			openOrLogin(MyBankcardActivity.class);
 			break;
 		case R.id.tv_my_orders:
-			startActivity(new Intent(context, MyApplication.isLogin ? MyOrderActivity.class : LoginActivity.class));
+			openOrLogin(MyOrderActivity.class);
 			break;
 		// Apart from login and logout, About Us is the only entry that opens without a login
 		// check.
@@ -117,4 +143,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens target when logged in. Otherwise remembers it and sends the user to LoginActivity, so
+	 * that a successful login leads on to the screen that was tapped.
+	 */
+	private void openOrLogin(Class<?> target) {
+		if (MyApplication.isLogin) {
+			startActivity(new Intent(context, target));
+		} else {
+			pendingTarget = target;
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+	}
 }
